When the chat connection drops, the main screen gives the user no feedback. The general disconnect path checks whether the device has a network but throws the answer away. Reconnecting is silent too. A user can go offline, or lose the chat server, and keep trying to chat without knowing why nothing arrives.

The main screen should say once when the chat link drops and whether the cause is no network or an unreachable server. It should also say when the link comes back. Repeated disconnect callbacks must not pile up notices.

The main screen registers one `MyConnectionListener` with `EMClient` while it is set up and removes it in `onDestroy`. That listener is the only place where the activity learns about the state of the chat connection. Right now it does almost nothing with that information. `onConnected` is empty. `onDisconnected` posts a `Runnable` to the UI thread, and that runnable handles three cases. `EMError.USER_REMOVED` is ignored on purpose. `EMError.USER_LOGIN_ANOTHER_DEVICE` clears the user and token and opens `LoginActivity` at position 0. Every other error code goes to an else branch that calls `NetUtils.hasNetwork(MainActivity.this)` and discards the boolean it returns.

That discarded call is the gap. The call can tell "the phone is offline" apart from "the phone is online but the chat server dropped us", but nothing uses its answer. The user sees nothing either way. This screen hosts the bottom navigation for the whole app, so it is the natural place for a connection notice. The other tabs are fragments inside its nav host and probably have no listener of their own.

I'll stay inside the existing listener and finish what the else branch started. The `hasNetwork` result picks the wording of a short notice. With no network, the notice asks the user to check the network settings. With a network present, it says the chat server can't be reached and that the client is retrying. `onConnected` gets the other half: when the link returns after a reported drop, a short notice says the chat server is connected again.

The file already reports problems to the user with `Toast`, for example the denied-permission message in `initView`, and `Toast` is already imported. So I'll use a toast rather than a snackbar or a banner view. A banner view would need layout work, and neither would match the rest of the screen. The message texts stay in Chinese literals, like the existing permission toast and the role title. I won't move them into string resources, because none of the neighbouring messages use resources either.

The main risk is noise. The chat SDK probably retries on its own after a drop, and each failed attempt can trigger `onDisconnected` again. Showing a toast on every callback would stack a queue of identical messages. So the activity needs to remember why it last reported a drop. I'll keep one int field with three private constants: no drop, no network, and server unreachable. A notice is shown only when the newly computed cause differs from the remembered one. This also covers the case where the cause changes mid-outage: the phone gets its network back, but the server is still unreachable. The user then gets one updated notice instead of silence.

`onConnected` resets the field to "no drop". It shows the reconnect notice only if the field was not already "no drop". A normal first connection after login therefore stays silent, and "reconnected" appears only after the user was told the link was lost. I'll reset the field in the `USER_LOGIN_ANOTHER_DEVICE` branch too. That branch sends the user to the login screen. If the field stayed set, the next successful connection after logging back in would claim a reconnect the user never asked about. `USER_REMOVED` keeps its "do nothing" behaviour, since the task is about transient drops and not account state.

Threads matter. `onConnected` is currently empty, so it never touches the UI. The SDK most likely calls it off the main thread, just as `onDisconnected` is evidently assumed to be called, given its `runOnUiThread`. So the new `onConnected` body follows the same pattern and does its work inside `runOnUiThread`. That also means the cause field is read and written only on the main thread, so it needs no `volatile` or locking.

To keep only one notice on screen, I'll hold the current `Toast` in a field and cancel it before showing the next. "No network" followed two seconds later by "reconnected" then replaces the first message instead of queueing behind it. One private helper does the cancel-and-show, so both listener methods share the logic.

The helper returns early if `isFinishing()` or `isDestroyed()` is true. A runnable posted just before teardown should not show a toast tied to a dying activity. `onDestroy` cancels any pending toast and clears the field, next to the existing cleanup that removes the connection listener. The listener is already removed there, so no new callbacks can arrive after that point.

Two examples with the new lines. First, the device loses Wi-Fi and the SDK reports a disconnect with some error other than the two special codes. `hasNetwork` returns false, so the cause becomes "no network". It differs from the stored "no drop", so the toast "网络不可用，请检查网络设置" appears. A second disconnect with the network still down gives the same cause and shows nothing. Today both callbacks end at the discarded `hasNetwork` call and the user sees nothing.

Second example: the network comes back, but the server is still unreachable, so the next disconnect callback finds `hasNetwork` true. The cause changes to "server", and "无法连接聊天服务器，正在重试" replaces the earlier toast. When `onConnected` finally fires, the stored cause is not "no drop", so it resets and shows "聊天服务器已重新连接". Today all three moments pass silently.

Callers are unaffected. The public `startActivity(Context, int, boolean)` helper, the `IMainView` callbacks and the EventBus subscriber keep their signatures and behaviour. The new members are private. No stored setting or server call changes: the notices are purely local UI and nothing is persisted. The comments that describe the listener need small updates. The file header should mention the connection notices. The comment inside `run()` should say that other disconnect errors now produce a notice, since it currently describes only the two special codes.

A test should pin down these behaviours. Two consecutive `onDisconnected` calls with the same network state produce one toast. A change in network state between calls produces a second toast. `onConnected` without an earlier drop shows nothing. `onConnected` after a drop shows the reconnect text exactly once and resets the state, so a second `onConnected` is silent. `USER_LOGIN_ANOTHER_DEVICE` clears the remembered cause as well as starting the login screen. A Robolectric test can post to the listener obtained from a running activity and check `ShadowToast` for the latest text and count. It should also confirm that nothing is shown once the activity is finishing.

@@ -4,7 +4,8 @@
  * subscriber and an EMClient connection listener, both of which onDestroy removes. On each resume
  * a logged-in user triggers a MainPresenter query. Success stores the user and logs into the chat
  * server with its IM credentials, and failure tries the cached credentials. A redelivered intent
- * can select a tab once on the next resume.
+ * can select a tab once on the next resume. The connection listener also tells the user, once per
+ * cause, when the chat connection drops (offline or server unreachable) and when it comes back.
  */
 package com.pelrolia.karry;
 
@@ -70,6 +71,18 @@
      * Kept so onDestroy can remove the same instance registered with EMClient.
      */
     private MyConnectionListener connectionListener;
+    private static final int CHAT_DROP_NONE = 0;
+    private static final int CHAT_DROP_NO_NETWORK = 1;
+    private static final int CHAT_DROP_SERVER = 2;
+    /**
+     * Cause of the last reported chat drop, so repeated onDisconnected calls for the same cause
+     * show one notice; onConnected resets it. Only touched on the main thread.
+     */
+    private int chatDropReason = CHAT_DROP_NONE;
+    /**
+     * The connection notice on screen, cancelled before the next one and in onDestroy.
+     */
+    private Toast connectionToast;
 
     public static void startActivity(Context context, int position, boolean once) {
         Intent intent = new Intent();
@@ -253,6 +266,10 @@
         if (connectionListener != null) {
             EMClient.getInstance().removeConnectionListener(connectionListener);
             connectionListener = null;
+        }
+        if (connectionToast != null) {
+            connectionToast.cancel();
+            connectionToast = null;
         }
     }
 
@@ -295,9 +312,34 @@
 
     }
 
+    private void showConnectionNotice(String text) {
+        // Only one connection notice is on screen at a time, and none is shown once the activity
+        // is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (connectionToast != null) {
+            connectionToast.cancel();
+        }
+        connectionToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        connectionToast.show();
+    }
+
     private class MyConnectionListener implements EMConnectionListener {
         @Override
         public void onConnected() {
+            // Like onDisconnected, work moves onto the UI thread; a reconnect notice is shown only
+            // after a drop was reported, so a normal first connection stays silent.
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (chatDropReason != CHAT_DROP_NONE) {
+                        chatDropReason = CHAT_DROP_NONE;
+                        showConnectionNotice("聊天服务器已重新连接");
+                    }
+                }
+            });
         }
 
         @Override
@@ -308,16 +350,26 @@
                 @Override
                 public void run() {
                     // USER_REMOVED is ignored. Login on another device clears user info and token,
-                    // then opens LoginActivity at position 0.
+                    // then opens LoginActivity at position 0. Any other error shows one notice per
+                    // cause: no network, or network present but the server unreachable.
                     if (error == EMError.USER_REMOVED) {
                         // 帐号已经被移除，不做处理
                     } else if (error == EMError.USER_LOGIN_ANOTHER_DEVICE) {
                         // 帐号在其他设备登陆，退出到登录页
+                        chatDropReason = CHAT_DROP_NONE;
                         MySetting.getInstance().setUserInfo(null);
                         SharedPreferenceMD.clearToken();
                         LoginActivity.startActivity(MainActivity.this, 0,true);
                     } else {
-                        NetUtils.hasNetwork(MainActivity.this);
+                        int reason = NetUtils.hasNetwork(MainActivity.this) ? CHAT_DROP_SERVER : CHAT_DROP_NO_NETWORK;
+                        if (reason != chatDropReason) {
+                            chatDropReason = reason;
+                            if (reason == CHAT_DROP_NO_NETWORK) {
+                                showConnectionNotice("网络不可用，请检查网络设置");
+                            } else {
+                                showConnectionNotice("无法连接聊天服务器，正在重试");
+                            }
+                        }
                     }
                 }
             });
